On the contract sign-off screen, the two steps that distribute a record to recipients (tags "4" and "99") send as soon as the action button is pressed. A group nobody has picked goes out as an empty value without a word, so it is easy to miss a department or leader. Before anything is sent on these steps, show the user who is about to receive the record, group by group, with unpicked groups clearly marked, and let them go ahead or back out with everything intact. All other steps should submit exactly as they do today.

Pressing the action button goes straight to submitOK, whatever the step is. For most steps that is reasonable, because the user has only set a state and typed an opinion, both of which sit in front of them. The distribution steps are different. With tag "4" the form also carries useridh, useridz and useridf, and with tag "99" it carries the ids held in useryzld. Those ids are what makes the step meaningful, and nothing asks the user to look at them again before they leave the device.

The gap is sharpest when a group has been left out. The comment above the form parts already says that the three ids are empty strings if nothing was picked, and they are added to the builder all the same. Take tag "4" with useridh at "3,5" and the other two untouched: today one press posts useridh as "3,5" and sends useridz and useridf as "". The user gets no hint that two of the three groups were blank.

I considered refusing to submit while any group is empty. That would be simpler, but it guesses at a rule the code does not state: sending a record to departments only, with no leader, may be perfectly legitimate, and the present form allows it. There is also the second radio choice, state "2", where recipients may well not matter. A hard block could therefore stop work that goes through today. A confirmation gives the user the information and leaves the decision with them, so every combination that can be sent now can still be sent.

The check belongs in the click handler's branch for the action button rather than inside submitOK. That method builds the request and shows the posting dialog, and I want it to keep meaning "send now". The branch asks whether the tag is "4" or "99"; if so it opens the confirmation, otherwise it calls submitOK directly. With tag "5", for example, a press behaves exactly as it does at present. With the tag "4" values above, the user now sees three rows: the department row with its names, and the other two rows reading 未选择. Only 确定 leads on to submitOK, which then posts the same form parts as before.

For each row I decide between names and the "not selected" wording by looking at the id string, not at the text of the label. A label that nobody has touched probably shows some placeholder from the layout, and repeating that as if it were a recipient would be misleading. The id is also what is really sent, so testing it keeps the summary honest. When an id is present, the label's text supplies the names, since raw ids such as "3,5" mean nothing to the person reading. I still have to check that each picker sets its label and its id together, which is probably the case.

Tag "99" has a single group, so its confirmation has a single row. If useryzld is "", today a second userid part with an empty value goes out silently; afterwards the user first reads that no reader has been chosen. Cancelling needs no handler of its own: the dialog closes, and the picks, the radio state and the opinion text are untouched because nothing has been cleared or posted. Dismissing it with the back key does the same.

The platform's AlertDialog is enough here. ChosePersonDialog is built around loading a list of people to pick from, so bending it into a plain question would be awkward. Two comments need attention as well: the description at the top of the class says that pressing the button posts everything, which is no longer the whole story for these steps, and the remark above the recipient parts should mention that the picks have been confirmed by then. HtsqDetailAdjust opens this screen through an ordinary Intent, and nothing it passes has to change.

A test should pin down four things. Tag "4" with one group picked shows three rows, two of them marked 未选择, and sends nothing until 确定 is pressed. Tag "99" shows only the reader row. Cancelling sends nothing and leaves the id fields as they were. A tag such as "5" or "8" reaches submitOK with no question in between.

@@ -4,11 +4,13 @@
  * action button and opinion caption to match that step. The user sets state with one of two radio
  * buttons and edits the opinion text. For some steps the user also picks recipients in list
  * dialogs, and the picked ids land in the useridh, useridz, useridf and useryzld fields. Pressing
- * the action button posts all of this as a multipart form. An "ok" reply closes the screen with a
+ * the action button posts all of this as a multipart form; the steps that send picked recipients
+ * ask the user to confirm them first. An "ok" reply closes the screen with a
  * result; any other reply keeps it open.
  */
 package com.brivavia.wisdom.ui.activity.htsq;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -367,7 +369,12 @@
                 state = "2";
                 break;
             case R.id.base_approve_btn:
-                submitOK();
+                // Tags "4" and "99" send picked recipients, so the user confirms those first.
+                if ("4".equals(tag) || "99".equals(tag)) {
+                    confirmRecipients();
+                } else {
+                    submitOK();
+                }
                 break;
             case R.id.tv_yzld:
                 new ChosePersonDialog(context).readData("https://oa.example/json_new/contracts.php?act=groupyz")
@@ -389,6 +396,43 @@
                         })
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * Lists the recipients about to be sent for the current tag and submits only after the user
+     * agrees. Cancelling leaves the picks, the state and the opinion text as they are.
+     */
+    private void confirmRecipients() {
+        StringBuilder message = new StringBuilder();
+        if ("4".equals(tag)) {
+            appendRecipients(message, "职能部门", useridh, tvZnbm);
+            appendRecipients(message, "主要领导", useridz, tvZyld);
+            appendRecipients(message, "分管领导", useridf, tvFgld);
+        } else {
+            appendRecipients(message, "阅知领导", useryzld, tvYzld);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认分发")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitOK())
+                .show();
+    }
+
+    /**
+     * Adds one row for a recipient group. The ids decide whether anything was picked, because an
+     * untouched label may still show its layout text.
+     */
+    private void appendRecipients(StringBuilder message, String group, String ids, TextView names) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(group).append("：");
+        if ("".equals(ids)) {
+            message.append("未选择");
+        } else {
+            message.append(names.getText());
         }
     }
 
@@ -415,7 +459,7 @@
                 addFormDataPart("status", state);
         // Tag "4" adds the three picked ids, which are empty strings if nothing was picked. Tag
         // "99" appends a second userid part carrying the picked ids, next to the one already
-        // added.
+        // added. The user has already agreed to these picks in confirmRecipients.
         if (tag.equals("4"))
         {
             builder.addFormDataPart("useridh", useridh);
